The free-item picker in the send-mode print dialog gives almost no feedback, and it can record the wrong item. The selected row is mapped back to an item code by its description, so two items with the same text always resolve to the first one. Pressing save with no item chosen, or with an unusable quantity, does nothing silently. A quantity like "Infinity" is accepted. A failed list load goes unnoticed. Save can also be pressed before the list has arrived. The picker should record exactly the row the user chose and explain why it refuses to save.

The send-mode dialog builds its free-item picker in three steps. GetFreeItemsTask fetches the list in the background. BindDataSpinner turns it into display strings, with "Select" at index 0. The spinner's selection listener stores an item code in ItemCodeDropDown by calling SearchForCode. The save listener then parses the quantity and, if both values look usable, starts InsertFreeItemsTask and dismisses the dialog. Each of these steps has a gap, and together they make the feature unreliable. I want to fix them as one piece of work rather than patching a single symptom.

The most serious gap is in SearchForCode. It loops over FreeItemsArray and returns the ItemCode of the first entry whose ItemDesc equals the text at the chosen spinner position. Descriptions are not keys. Take two items that share the description "Water 500ml", with codes A1 and A2. Choosing the second row today returns A1, and the free item is inserted under the wrong code with no sign that anything went wrong. There is a second case: if an item's description is literally "Select", picking the placeholder row resolves to that item's code.

The fix follows from how BindDataSpinner already builds the list. It adds "Select" and then every FreeItemsArray entry in order, so spinner position p belongs to FreeItemsArray index p-1. Matching by position is exact and cheap. It also removes the need to catch exceptions inside the loop. I return "ERROR" for position 0, for any position past the loaded list, and for an entry whose ItemCode is null.

The null case matters because the listener calls ItemCodeDropDown.equals right after the lookup. A null code from the server would therefore throw on the UI thread. With this change, the A2 row yields A2 and the "Select" row always yields "ERROR". I will rewrite the doc comments on SearchForCode and BindDataSpinner, since both currently say that matching is done by text.

The save listener is the second gap. When no item is chosen it does nothing, and when the quantity parses to zero or less it does nothing. In both cases the user sees the dialog simply sit there. The parse is also too permissive: Float.parseFloat accepts "Infinity" and "NaN". NaN fails the greater-than-zero test, but Infinity passes it. So typing "Infinity" with an item chosen starts an insert with an infinite quantity.

I am moving the parsing into a small helper that keeps today's rules. An empty or blank field counts as 1, "2.5" gives 2.5, and unparsable text gives 0. It adds one rule: NaN and infinities also give 0. I trim before checking for an empty field, so a blank field still yields 1 as it does now. The listener then checks the selection first and the quantity second. Each failure shows its own error toast through UtilFuncs.PrintErrorToast, with the same arguments the insert task already uses. Each failure also moves the user to the control that needs fixing: it opens the spinner for a missing item and focuses the quantity field for a bad number.

As examples: quantity "abc" with an item chosen gives no insert and no message today, and after the change it gives no insert plus a quantity toast. Quantity "Infinity" sends an insert today and is rejected with the same toast afterwards. A valid "3" behaves exactly as before: the task runs with the captured quantity, code and order code, and the dialog is dismissed.

While rewriting that listener, I am also replacing the reference comparison ItemCodeDropDown!="ERROR" with "ERROR".equals(ItemCodeDropDown). The current check works only because the placeholder is the same interned literal each time. A value-based comparison does not depend on that.

The third gap is timing. The spinner has no adapter until GetFreeItemsTask finishes, yet save is clickable from the moment the dialog appears. I considered checking for an empty FreeItemsArray inside the click handler. The clearer signal is to disable the button until items exist, so I add a small helper that sets it enabled or disabled. It also dims the button, because an ImageView shows no visual difference when disabled. A disabled view does not fire its click listener, so the handler never runs against an empty picker.

When the list arrives, save is enabled only if at least one item came back. I also switch it off again just before the insert starts, so a quick second tap cannot queue another insert while the dialog is closing.

The load itself needs handling. ServicesSend.GET_FreeItems probably returns null when the request fails, and onPostExecute passes that straight to addAll, which throws. Here the null check belongs to the feature's own error path. On null, I clear the list, still bind the spinner so it shows only "Select", keep save disabled, and show an error toast saying the products could not be loaded. I skip the toast if the dialog has already been closed, because a message about a picker the user has left would only confuse.

Rebinding also has to reset the selection state. BindDataSpinner replaces the adapter, and the new adapter starts on "Select". A code kept from an earlier list must not survive into the new one, so I set ItemCodeDropDown back to "ERROR" just before setAdapter. For the same reason, onNothingSelected, which is empty today, now clears the code as well.

I am keeping several things as they are. InsertFreeItemsTask, its captured values, and its recreate-on-both-outcomes behaviour stay. The public fields and PopulateSpinner keep their names and signatures, because the send activity holds a PrintDialog reference and may reach them. The order-details constructor never calls grabControlsSend, so none of this touches the path that the line adapter uses when it builds the dialog and assigns item. QtyFreeItemNum is still written on every save click that has an item chosen. The field comment on ItemCodeDropDown needs a small update, because save now reports the missing choice instead of silently inserting nothing.

A test should pin down the following. Position-based lookup returns the second of two equally described items. Position 0 and an out-of-range position give "ERROR", and so does a null code. The quantity helper maps "", "  ", "2.5", "abc", "NaN", "Infinity" and "-1" to 1, 1, 2.5, 0, 0, 0 and -1. Save stays disabled after a null or empty load, and becomes enabled after a non-empty one.

@@ -65,7 +65,8 @@
     public ImageView saveBtn;
     public ArrayList<FreeItemCodeJSON> FreeItemsArray;
     /**
-     * "ERROR" marks that no item is chosen; save inserts nothing while it holds this value.
+     * "ERROR" marks that no item is chosen; save shows a message and inserts nothing while it
+     * holds this value. It is reset whenever the spinner is rebound.
      */
     public String ItemCodeDropDown = "ERROR";
     /**
@@ -153,6 +154,9 @@
         DeviceHandler.hideKeyboardforEditText(QtyFreeItem);
         QtyFreeItemNum =  1;
         saveBtn = dialog.findViewById(R.id.saveBtn);
+        // Save stays off until the free-item list has loaded with at least one item, so nothing
+        // can be sent against an empty spinner.
+        setSaveEnabled(false);
 
         PopulateSpinner();
 
@@ -167,55 +171,77 @@
             @Override
             public void onClick(View v) {
 
-                String numberFree = QtyFreeItem.getText().toString();
-
-                    try{
-                        // Examples: "2.5" gives 2.5, "" throws and becomes 1 in the branch below,
-                        // and "abc" becomes 0.
-                        QtyFreeItemNum = Float.parseFloat(numberFree);
-                    }catch (Exception ee)
-                    {
-                        // An empty field counts as one item, anything else unparsable as none
-                        if(QtyFreeItem.getText().toString().trim().isEmpty())
-                        {
-                            QtyFreeItemNum = 1;
-                        }
-                        else
-                        {
-                            QtyFreeItemNum = 0;
-                        }
-                    }
-
-
-                    // A zero or negative quantity, or no chosen code, leaves the dialog open and
-                    // sends nothing.
-                    if(QtyFreeItemNum>0)
-                    {
-                        if(ItemCodeDropDown!="ERROR")
-                        {
-                            // The task captures quantity, code and order code now. The dialog is
-                            // dismissed right after execute; the task recreates the activity once
-                            // the insert has answered.
-                            InsertFreeItemsTask insertFreeItem = new InsertFreeItemsTask(QtyFreeItemNum,ItemCodeDropDown,OrderCode);
-                            insertFreeItem.execute();
-
-                            dialog.dismiss();
-                        }
-                    }
+                // No chosen code: say so and open the list instead of silently keeping the
+                // dialog open.
+                if("ERROR".equals(ItemCodeDropDown))
+                {
+                    UtilFuncs.PrintErrorToast(callActivitySend, "Επιλέξτε προϊόν!", false);
+                    spinner.performClick();
+                    return;
+                }
+
+                QtyFreeItemNum = ParseFreeQuantity(QtyFreeItem.getText().toString());
+
+                // A zero, negative or unparsable quantity leaves the dialog open, sends nothing
+                // and points the user back at the quantity field.
+                if(QtyFreeItemNum<=0)
+                {
+                    UtilFuncs.PrintErrorToast(callActivitySend, "Μη έγκυρη ποσότητα!", false);
+                    QtyFreeItem.requestFocus();
+                    return;
+                }
+
+                // The task captures quantity, code and order code now. Save is switched off so a
+                // second tap cannot queue another insert; the dialog is dismissed right after
+                // execute and the task recreates the activity once the insert has answered.
+                setSaveEnabled(false);
+                InsertFreeItemsTask insertFreeItem = new InsertFreeItemsTask(QtyFreeItemNum,ItemCodeDropDown,OrderCode);
+                insertFreeItem.execute();
+
+                dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Parses the free-item quantity. An empty or blank field counts as one item; unparsable text,
+     * NaN and infinities give 0 so that save rejects them. Examples: "2.5" gives 2.5, "" gives 1,
+     * "abc" and "Infinity" give 0, and "-1" gives -1.
+     */
+    private float ParseFreeQuantity(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return 1;
+        }
+
+        float qty;
+        try{
+            qty = Float.parseFloat(trimmed);
+        }catch (Exception ee)
+        {
+            return 0;
+        }
+
+        if(Float.isNaN(qty) || Float.isInfinite(qty))
+        {
+            return 0;
+        }
+
+        return qty;
     }
 
     private void SpinnerListener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Choosing "Select" at position 0 yields "ERROR" unless an item's description is
-                // literally "Select"; a real item moves focus to the quantity field.
+                // Choosing "Select" at position 0 always yields "ERROR"; a real item moves focus
+                // to the quantity field.
                 ItemCodeDropDown = SearchForCode(position);
 
-                if(!ItemCodeDropDown.equals("ERROR"))
+                if(!"ERROR".equals(ItemCodeDropDown))
                 {
                     QtyFreeItem.requestFocus();
                 }
@@ -223,6 +249,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // With nothing selected there is no code to save.
+                ItemCodeDropDown = "ERROR";
             }
 
         });
@@ -230,25 +258,34 @@
 
 
     /**
-     * Maps a spinner position back to an item code by comparing descriptions, since spinnerArray
-     * holds only text. The first item with a matching description wins, and any exception in the
-     * loop is swallowed and also gives "ERROR".
+     * Maps a spinner position back to an item code. BindDataSpinner puts "Select" at index 0
+     * followed by FreeItemsArray in order, so position p belongs to FreeItemsArray index p-1.
+     * Matching by position keeps items with equal descriptions apart. Position 0, a position
+     * outside the loaded list, or an item without a code gives "ERROR".
      */
     private String SearchForCode(int position){
 
-        String ret = "ERROR";
-
-        try {
-            for(int i =0;i<FreeItemsArray.size();i++)
-            {
-                if(FreeItemsArray.get(i).ItemDesc.equals(spinnerArray.get(position)))
-                {
-                    return FreeItemsArray.get(i).ItemCode;
-                }
-            }
-        }catch (Exception e){}
-
-        return ret;
+        if(FreeItemsArray == null || position <= 0 || position > FreeItemsArray.size())
+        {
+            return "ERROR";
+        }
+
+        String code = FreeItemsArray.get(position - 1).ItemCode;
+        if(code == null)
+        {
+            return "ERROR";
+        }
+
+        return code;
+    }
+
+    /**
+     * Turns the free-item save button on or off and dims it while off, since an ImageView gives
+     * no visual hint of its enabled state by itself. A disabled button ignores clicks.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void grabControls() {
@@ -471,11 +508,24 @@
             //BIND DATA
             FreeItemsArray.clear();
             // The list is cleared first, so it holds only the latest server result and not an
-            // appended copy.
-            FreeItemsArray.addAll(data);
-
-            // onPostExecute runs on the UI thread, so the spinner adapter can be set here.
+            // appended copy. A failed load leaves it empty.
+            if(data != null)
+            {
+                FreeItemsArray.addAll(data);
+            }
+
+            // onPostExecute runs on the UI thread, so the spinner adapter can be set here. An
+            // empty list still binds, leaving only "Select".
             BindDataSpinner();
+
+            // Save becomes usable only when there is at least one item to choose.
+            setSaveEnabled(!FreeItemsArray.isEmpty());
+
+            // Tell the user the list could not be loaded, unless the dialog is already closed.
+            if(data == null && dialog.isShowing())
+            {
+                UtilFuncs.PrintErrorToast(callActivitySend, "Υπήρξε πρόβλημα κατα τη φόρτωση των προϊόντων!", false);
+            }
 
         }
 
@@ -500,7 +550,8 @@
 
     /**
      * Rebuilds the display list with "Select" at index 0, so spinner position p lines up with
-     * FreeItemsArray index p-1. SearchForCode matches by text instead of by that offset.
+     * FreeItemsArray index p-1. SearchForCode relies on that offset, so the two lists must be
+     * built in the same order.
      */
     private void BindDataSpinner(){
 
@@ -517,6 +568,8 @@
                 android.R.layout.simple_spinner_item, spinnerArray);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The new adapter starts on "Select", so a code chosen from an earlier list is dropped.
+        ItemCodeDropDown = "ERROR";
         spinner.setAdapter(adapter);
 
 
